When an image's pixel dimensions change between the last commit and the working copy, the side-by-side view hides it: each picture is stretched to fill its own column, so a 32×32 icon and its 64×64 replacement look the same size. Please offer a way to view both pictures at one common scale, so a resize shows in the pictures themselves. Offer it only when both sides have a picture and their dimensions differ. The view should still open with each picture fitted to its column, and nothing should be cropped in either mode.

The screen exists so that someone can look at two versions of a picture and see what changed. Right now the one change it actively conceals is a resize. The `Image` in `PicColumn` always uses `ContentScale.Fit` with `Modifier.fillMaxSize()`, so every bitmap is enlarged or shrunk until it touches the edges of its own box, regardless of what the other side is doing. Each column chooses its scale alone, and that is the cause.

Take a box of 400 by 400 pixels on each side, with a 32×32 picture committed and a 64×64 one in the working copy. Today the left is scaled by 12.5 and the right by 6.25, and both come out 400 by 400. If the artwork is the same, the only hint left in the pictures is that one is blurrier. There is probably a text line giving the dimensions, but reading numbers is a poor substitute for seeing the difference in a view made for looking.

What I want is one scale factor for both sides. The natural choice is the factor that `Fit` would give a frame as wide as the wider picture and as tall as the taller one. With the example above, the frame is 64×64, the factor is 6.25 for both, and the pictures come out at 200 and 400 pixels. The resize is then obvious, and neither picture can overflow, because neither is larger than the frame in either direction.

The frame has to take the maximum of width and height separately instead of picking whichever picture is bigger. With 640×100 against 100×640 there is no single bigger one, and using either as the reference could crop the other in a box that is not square. The frame there is 640×640, and both fit. A milder case is 640×480 against 320×480 in the same 400 by 400 box. Today the left is 400 by 300 and the right is about 267 by 400, so the narrower picture even looks taller. With the common factor of 0.625 they become 400 by 300 and 200 by 300, which correctly says that only the width changed.

An obvious alternative is to swap `Fit` for `ContentScale.None` and call it actual size. That also puts both sides on one scale, but it crops anything larger than the column, and without panning the user would see only the middle of a big picture. `ContentScale.Inside` avoids the cropping, yet it shrinks large pictures individually, so two large pictures of the same shape would again look identical. A small `ContentScale` implementation that delegates to `Fit` with the shared frame has neither problem and leaves the arithmetic to Compose.

I considered making the common scale permanent, and decided against it. If a 16×16 icon is replaced by a 1024×1024 one, the old icon shrinks to about 6 pixels in that 400 pixel box, which is useless for judging its content. Fitting each picture separately is still the better view for that question. So it becomes a choice, and the state starts at false, which keeps the opening view as it is. I do not key the state on `change`, so someone stepping through several resized images does not have to choose again as long as the screen stays in composition.

The choice only means something when there are two bitmaps of different dimensions. The helper therefore returns null when either bitmap is missing or when width and height both match, and that null does two jobs: it hides the strip and it forces `ContentScale.Fit`. That second part matters because the flag can still be true from an earlier file, or the working copy can return to its old dimensions while the screen is open. In both cases the ordinary view comes back without anyone resetting anything.

For the control, I do not want to squeeze something into the caption row, since the two captions are there to sit over the two columns and a third item would push them out of line. A separate strip of the same 24 dp height, directly above the pictures, keeps that alignment. The whole strip is clickable, and its text says both the current state and what a click does. When it appears, the picture area loses the height of the strip and its divider, which I accept because it happens only for resized images.

Sharing the factor relies on both boxes being the same size. The columns have equal weights and the same 16 dp padding, so their widths match. Heights should match too, unless the text below one picture wraps and the other does not, in which case the two factors could differ slightly. I can live with that. The scale object is a data class, so building it again on recomposition yields an equal value and should not make the image look changed.

A test should pin down the helper first: null for a missing bitmap on either side, null for equal dimensions, and for 640×100 against 100×640 a factor of 0.625 on both axes in a 400 by 400 box, whichever picture is passed as the source. The helper is private, so that means relaxing its visibility or checking through the screen. On the screen itself, the strip should be absent for equal sizes, and clicking it twice should return to the fitted view.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,8 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,6 +56,9 @@
     val pic = rememberCommitPair(repo, change)
     // Whether the undo confirmation is showing.
     val confirming = remember { mutableStateOf(false) }
+    // Whether both pictures share one scale. Not keyed on change, so the choice carries over to
+    // the next file.
+    val sameScale = remember { mutableStateOf(false) }
 
     GitDiffPanel(change, onBack, modifier) {
         // If the path does not start with title, removePrefix leaves it unchanged, so the full
@@ -77,10 +83,19 @@
 
         when {
             pic == null -> CenteredMessage("Reading…")
-            else -> Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) {
-                PicColumn(pic.first, Modifier.weight(1f))
-                VDivider()
-                PicColumn(pic.second, Modifier.weight(1f))
+            else -> {
+                // Null when a common scale would change nothing; the toggle is hidden then.
+                val shared = sharedScale(pic)
+                if (shared != null) {
+                    ScaleToggle(sameScale.value) { sameScale.value = !sameScale.value }
+                    HDivider()
+                }
+                val scale = if (sameScale.value && shared != null) shared else ContentScale.Fit
+                Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) {
+                    PicColumn(pic.first, scale, Modifier.weight(1f))
+                    VDivider()
+                    PicColumn(pic.second, scale, Modifier.weight(1f))
+                }
             }
         }
     }
@@ -89,13 +104,41 @@
     if (confirming.value) UndoConfirmDialog(repo, listOf(change)) { confirming.value = false }
 }
 
-@Composable
-private fun PicColumn(pic: PicturePreview, modifier: Modifier) {
+/** Strip above the pictures that switches between fitting each one and drawing both at one scale. */
+@Composable
+private fun ScaleToggle(sameScale: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().height(24.dp).background(ConductorChromeTokens.bg1).clickable(onClick = onToggle),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        val label = if (sameScale) "Same scale · click to fit each picture" else "Sizes differ · click for the same scale"
+        Text(label, color = ConductorChromeTokens.textMuted, fontSize = 10.5.sp)
+    }
+}
+
+/** Fits [frame] instead of the picture itself, so all pictures drawn with it get the same scale. */
+private data class SharedFit(val frame: Size) : ContentScale {
+    override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor =
+        ContentScale.Fit.computeScaleFactor(frame, dstSize)
+}
+
+/** The common scale for both pictures, or null when one is missing or their dimensions match. */
+private fun sharedScale(pair: RowPair): ContentScale? {
+    val old = pair.first.bitmap ?: return null
+    val new = pair.second.bitmap ?: return null
+    if (old.width == new.width && old.height == new.height) return null
+    // Width and height are taken separately, so neither picture can outgrow the frame.
+    return SharedFit(Size(maxOf(old.width, new.width).toFloat(), maxOf(old.height, new.height).toFloat()))
+}
+
+@Composable
+private fun PicColumn(pic: PicturePreview, scale: ContentScale, modifier: Modifier) {
     Column(modifier.fillMaxHeight().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
             val bitmap = pic.bitmap
             if (bitmap != null) {
-                Image(bitmap, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+                Image(bitmap, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = scale)
             } else {
                 // With no bitmap the message is shown instead. orEmpty turns a null message into
                 // blank text.
